The language picker shows every language the screen supplies, in one long list, with no way to narrow it down. With dozens of entries, a user who wants a language has to scroll and read each row. The list should be searchable. Given some typed text, only languages whose name, local name or code contains it should be shown, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Selecting and highlighting must keep working while a search is active, and a screen that never searches must behave exactly as it does today.

Today the adapter reads `languages` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` casts `languages.get(i)` to a `LanguageModel`. Whatever list the screen assigns is shown in full, in order. Nothing sits between that list and the rows, so the adapter cannot show a subset. The screen builds the list with `arrayListOf(...)` and assigns it straight to the public field. That field is how the data arrives, so I keep it as the complete, unfiltered source.

The approach is simple. The adapter gets a search text, and both `getItemCount` and `onBindViewHolder` read from a "visible" list instead of from `languages`. When no search is active, the visible list is `languages` itself. That keeps the no-search path unchanged, including for a caller that assigns a new list and later notifies. When a search is active, the visible list holds only the matching models, in their original order.

One alternative is to let the screen filter its own list and reassign `languages` on every keystroke. That would push the matching rules into every caller and lose the full list on the adapter side. Another is to use Android's `Filterable` and `Filter`. But that runs filtering on a worker thread and publishes results asynchronously, which is heavy for a few dozen short strings. It also adds a second path that can race with direct assignments to `languages`. A synchronous public `filter(String)` method fits how this adapter already works: plain fields and `notifyDataSetChanged`.

I normalise the text once, by trimming it and lower-casing it with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive case rules, such as the Turkish dotless i, that would make "I" fail to match "i" on some devices. A null or blank text means no search, and I store that as a null `query` rather than relying on an empty string. A row matches when its language name, local name or code contains the query, each compared after the same lower-casing. Each value is null-checked first, so a model with a missing local name simply doesn't match on that field. I'm assuming the three getters return `String`s; the existing `setText` calls and the `areEqual` on codes suggest so, but it still has to be confirmed against the model.

`getItemCount` is called often, so rebuilding the filtered list on every call would be wasteful. I keep the last result together with the list instance and the query it was built from. The filtered list is rebuilt only when `languages` has been replaced by a different instance or when the query has changed. Identity is the right test here, because the screen replaces the list rather than mutating it.

If someone does mutate the list in place, the cached result could go stale. To cover that, `filter` always clears the cached source before notifying. Calling it again, even with the same text, forces a rebuild. I document that on the method.

Selection keeps working because the click handler captures the `LanguageModel` of the row it was bound to, not a position. Tapping a row in a filtered list still sets `selectedLanguage` to the right model, calls `notifyDataSetChanged()` and invokes the listener. The highlight is still decided by comparing language codes against `selectedLanguage`. So a selected language that is filtered out is simply not drawn, and it shows its stroke again once the search is cleared. `selectedLanguage` itself is untouched by filtering, which matters because the bind path still requires it to be non-null.

A worked example: `languages` holds three models, (English, English, "en"), (French, Français, "fr") and (German, Deutsch, "de"). Today `getItemCount` returns 3 and position 1 binds French. After `filter(" FR ")` the query becomes "fr". English fails on all three fields, French matches on all three fields, and German fails. So `getItemCount` returns 1 and position 0 binds French.

With `filter("deu")`, only German matches, through its local name "deutsch". `filter(null)` or `filter("   ")` sets the query back to null, and the count returns to 3 with the original order. Throughout, `languages` still holds all three models, so a screen that reads the field back gets what it assigned.

Each call to `filter` ends in `notifyDataSetChanged()`. That is what the click handler already does, and with no stable ids there is no cheaper correct choice when the row set changes shape. I also add `getVisibleLanguageCount()`, which returns the size of the current visible list. A screen can use it to show an empty-state message when nothing matches, without poking at the internal filtered list. The class header and the comment on `languages` need updating too, because both currently say that rows come straight from that list.

Tests should pin down several things. With no filter, the count equals `languages.size()`. Matching ignores case and surrounding spaces, and it applies to the name, the local name and the code. Order is preserved in the filtered list. A blank text restores the full list. Assigning a new list instance while a query is active re-filters the new list. Calling `filter` again after an in-place change picks that change up. And tapping a row in a filtered list reports the tapped model and moves `selectedLanguage` to it.

@@ -3,7 +3,8 @@
  * whose language code equals selectedLanguage's with a stroked background. A tap on a row makes
  * that language the selection, rebinds every row so the highlight moves, and then passes the
  * tapped model to listener. The list starts empty and is read on each bind, so a caller must fill
- * languages before any rows appear.
+ * languages before any rows appear. filter narrows the rows to languages whose name, local name or
+ * code contains the given text; languages itself always keeps the full list.
  */
 package locale;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
     /**
      * Raw list whose elements are cast to LanguageModel on bind; while it is empty, getItemCount
-     * returns 0 and no rows are created.
+     * returns 0 and no rows are created. It is the full source: rows show all of it when no filter
+     * is active, and only its matching elements, in the same order, when one is.
      */
     public List languages = new ArrayList();
     /**
@@ -40,6 +43,16 @@
      * to it by language code, not by identity.
      */
     public LanguageModel selectedLanguage;
+    /**
+     * Trimmed, lower-cased search text, or null when every language is shown.
+     */
+    private String query;
+    /**
+     * Last filtered rows, and the list instance and query they were built from.
+     */
+    private List filteredLanguages = new ArrayList();
+    private List filteredSource;
+    private String filteredQuery;
 
     public LanguageAdapter(LanguageModel languageModel, Function1<LanguageModel, Unit> localeClickLambda) {
         this.listener = localeClickLambda;
@@ -48,13 +61,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return visibleLanguages().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        LanguageModel languageModel = (LanguageModel) this.languages.get(i);
+        LanguageModel languageModel = (LanguageModel) visibleLanguages().get(i);
         LanguageModel languageModel2 = this.selectedLanguage;
         Intrinsics.checkNotNullParameter(languageModel, "language");
         Intrinsics.checkNotNullParameter(languageModel2, "selectedLang");
@@ -99,4 +112,50 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows only languages whose name, local name or code contains text, ignoring case and
+     * surrounding spaces; a null or blank text shows every language again. Calling it again with
+     * the same text re-reads languages, so it also picks up changes made to the list in place.
+     */
+    public final void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current filter leaves, for showing an empty state when nothing matches.
+     */
+    public final int getVisibleLanguageCount() {
+        return visibleLanguages().size();
+    }
+
+    private List visibleLanguages() {
+        if (query == null) {
+            return languages;
+        }
+        if (filteredSource != languages || !query.equals(filteredQuery)) {
+            ArrayList matches = new ArrayList();
+            for (Object item : languages) {
+                LanguageModel model = (LanguageModel) item;
+                if (containsQuery(model.getLanguageName()) || containsQuery(model.getLanguageLocalName())
+                        || containsQuery(model.getLanguageCode())) {
+                    matches.add(model);
+                }
+            }
+            filteredLanguages = matches;
+            filteredSource = languages;
+            filteredQuery = query;
+        }
+        return filteredLanguages;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
